Each configured sequence can be reached only by its own configuration key. When a sequence is renamed, or several modules have always asked for the same counter under different ids, every caller must change at once. Otherwise it gets a resource-not-found error, or a second, independent counter has to be declared. That risks handing out duplicate numbers. A sequence entry should be able to declare extra ids, given as a comma-separated `alias` attribute, that resolve to the very same sequence. Clashing ids should be reported at startup rather than silently shadowing another sequence.

The manager builds its pool once when the class loads. For every key under the `sequence` section it reads type, length, resource, max and startSeq, builds the matching implementation, and stores it with `_pool.put(seq.getId(), seq)`. The comment on that line states the current rule: one key, one sequence. `getSeq` throws `JexResourceNotFoundException` for any id that is not a key, and `hasSeq` answers false. There is no way to reach a sequence under a second name.

That becomes a problem the moment an id has to change. One caller looks up a fixed uuid sequence id after checking `hasSeq`, and other code asks for ids such as `OPEN_EAI_SEQ` directly. Renaming an entry breaks every such lookup at once. The obvious workaround is to declare the same definition twice under both names. For memory, file or db-backed types, that gives two independent counters, which is exactly what a sequence manager exists to prevent.

I want a new optional attribute, `alias`, read the same way as `startSeq` through `JexSystemConfig.get`. It holds a comma-separated list of extra ids. After the sequence is stored under its own id, each alias is put into `_pool` pointing at the same `JexSequence` object. Because the object is shared, all ids draw from one counter. `getSeq` and `hasSeq` need no change at all, since they just look up the map. Existing lookups by configuration key behave exactly as today.

I prefer this over a separate alias map consulted in `getSeq`. A second map would duplicate the lookup logic in both static methods. It would also make the "unknown id throws" rule depend on two structures. Putting aliases into the pool keeps both accessors untouched, and the final debug dump of `_pool` shows them automatically. The alias registration goes into a small private helper after `hasSeq`, so the long loop in `initiation` only gains a read, a key check and one call.

Collisions need a clear policy, because the pool is a plain map and `put` overwrites silently. Configuration keys come first: they are what the config declares as a sequence. If an alias names an id that is already in the pool, whether a real key or an earlier alias, the alias is skipped and logged with `LOG.fatal`. This matches how the loop already reports bad entries and carries on. The reverse case, where a later entry's key matches an alias registered by an earlier entry, is also handled. Just before the normal `put`, I check `_pool.containsKey(seq.getId())` and log that the key replaces the earlier alias, then store it as before. Config keys are presumably unique among themselves, so that check can only fire for an alias. Blank pieces such as a trailing comma are ignored, and so is an alias equal to the sequence's own id. Whitespace around each alias is trimmed.

The new attribute also shows up in the map from `getAttributes` that is handed to each constructor. The implementations probably ignore keys they do not know, as they already receive whatever extra attributes the entry carries, but that is worth checking. Nothing else in the file needs to change apart from the class javadoc example, which should show an entry with an alias. The comment above the `put` also has to be corrected, since a sequence may now be held under more than one id.

For an example, take an entry `seq5 type="memory" length='5' alias='OLD5, SEQ5B'`. Today `getSeq("OLD5")` throws `JexResourceNotFoundException` with `JEXR0000002`, and `hasSeq("SEQ5B")` is false. With the new lines, both return the same object as `getSeq("seq5")`, so drawing a value through `OLD5` advances the counter seen through `seq5`. If a second entry also declares `alias='OLD5'`, its `OLD5` is skipped with a fatal log. `OLD5` keeps resolving to `seq5`, while the second entry's own key still registers normally.

A test should pin down four things. An alias returns the identical instance as its key, checked with assertSame rather than just the same class. `hasSeq` is true for each trimmed alias. An alias colliding with an existing key leaves that key's sequence in place. An entry without `alias` behaves exactly as before, so the existing `DBT_IFX` and `DBT_DB2` type assertions keep passing.

@@ -30,6 +30,7 @@
  * 		&lt;seq2 type="file" length='7'/&gt;   &lt;!-- 파일 기록 방식. --&gt;
  * 		&lt;seq3 type="db" length='10'/&gt;    &lt;!-- database sequence 방식. --&gt;
  * 		&lt;seq4 type="dbnf" length='10' resource='db1 or db2 ...'/&gt;	  &lt;!-- database sequence 어댑터 방식. --&gt;
+ * 		&lt;seq5 type="memory" length='5' alias='OLD5, SEQ5B'/&gt;	  &lt;!-- 추가 id 로도 동일 sequence 조회. --&gt;
  * &lt;/sequence&gt;
  * </pre>
  */
@@ -69,6 +70,7 @@
 		String strVander          = null;
 		String strResouce         = null;
 		String strStartSeq        = null;
+		String strAlias           = null;
 		int nCount                = 0;
 		JexSequence seq           = null;
 		
@@ -117,6 +119,9 @@
 			
 			// 데이터 시작값 설정.
 			strStartSeq= JexSystemConfig.get(KEY_JEX_SEQUENCE + "/" + strKey, "startSeq");
+			
+			// 추가 id(alias) 설정. 콤마로 여러개 지정 가능.
+			strAlias   = JexSystemConfig.get(KEY_JEX_SEQUENCE + "/" + strKey, "alias");
 			
 			// 추가 속성값.
 			Map<String, String> att = JexSystemConfig.getAttributes(KEY_JEX_SEQUENCE + "/" + strKey);
@@ -162,8 +167,14 @@
 				continue;
 			}
 			LOG.debug("JexSequenceManager put :: " + seq.getId() + "::" + seq);
-			// The pool is keyed by the configuration key, so each key holds exactly one sequence.
+			// The pool is keyed by the configuration key; alias ids point at the same sequence object
+			// and so share its counter. A configuration key takes precedence over an earlier alias.
+			if (_pool.containsKey(seq.getId()))
+			{
+				LOG.fatal(nCount + " 번째 Sequence id [" + seq.getId() + "] 가 앞서 선언된 alias 를 대체합니다.");
+			}
 			_pool.put(seq.getId(), seq);
+			registerAlias(seq, strAlias);
 		}
 		
 		if (LOG.isDebug()) 
@@ -202,4 +213,31 @@
 		return false;
 	}
 	
+	/**
+	 * alias 속성에 선언된 id 들(콤마 구분)로 동일한 Sequence 객체를 pool 에 추가 등록합니다. <br>
+	 * 이미 등록된 id 와 겹치는 alias 는 등록하지 않고 fatal 로그를 남깁니다.
+	 * @param seq
+	 * @param strAlias
+	 */
+	private void registerAlias(final JexSequence seq, final String strAlias)
+	{
+		if (StringUtil.isBlank(strAlias)) return;
+		final String[] aliases = strAlias.split(",");
+		for (int i = 0; i < aliases.length; i++)
+		{
+			final String alias = aliases[i].trim();
+			if (alias.length() == 0 || alias.equals(seq.getId())) continue;
+			if (_pool.containsKey(alias))
+			{
+				LOG.fatal("Sequence alias [" + alias + "] 는 이미 등록된 id 입니다. [" + seq.getId() + "]");
+				continue;
+			}
+			_pool.put(alias, seq);
+			if (LOG.isDebug())
+			{
+				LOG.debug("JexSequenceManager alias :: " + alias + "::" + seq.getId());
+			}
+		}
+	}
+	
 }
